Regional variants for a channel are hard to work with from outside this package. The list can be fetched, but the getters of each variant and its flag type are package-private, so an app cannot even read the logical number, display name or selection flag it gets back. It also cannot easily tell which variant is currently selected. Every caller would have to scan the list and compare flags by hand, and repeat the POST handling that the other wrappers in this class already do. Callers need a readable variant and a direct way to get the selected variant and its display name.

Today `GetRegionalVariantList` is a native call that fills a `Vector<RegionalVariant>` for a given `IvyChannel` and reports success through its boolean. `RegionalVariant` is a public inner class, but its three getters, `GetLogicalNumber`, `GetDisplayName` and `GetRegionalFlag`, have no access modifier. `RegionalFlag` is declared without `public` too. Code in another package can therefore receive the vector but can read nothing from its elements. The class comment says the flag marks which variant is the selected one, and that is the one fact a UI needs most. Nothing in the class answers it directly.

The first part of the fix is visibility. I make the three getters public and make `RegionalFlag` public. Without the second step a public `GetRegionalFlag` would return a type that outside code cannot name, so both belong together. Widening access is source-compatible: whatever already compiles inside the package still does. The constructor stays package-private, and its comment remains correct, because only the native layer and this package create variants.

The second part is the lookup itself. I add `IsSelected()` on `RegionalVariant`. It is true exactly when `flag_` is `REGIONAL_SELECTED_FLAG_YES`, and a null flag counts as not selected rather than throwing. Next to `GetRegionalVariantList` I add a public wrapper `GetSelectedRegionalVariant(IvyChannel, ICIvyError, ICCallType)`. It allocates the vector, calls the native method and returns the first element whose `IsSelected()` is true. I also add a small `GetSelectedRegionalDisplayName` built on top of it, because the display name is usually all a caller wants to show.

The wrapper follows the pattern the class already uses in `GetChannelLockInformation` and `GetAntennaMode`. When the native call returns false, it returns the "nothing read" value, here null. When `callType.eCallType_` is `ICCallType.ECallType.POST`, it also returns null without reading the vector, because for a POST call the out-objects are not meaningful at return time. The class-level comment on the native calls says this explicitly. Keeping the same behaviour means callers do not need a separate rule for this one method.

I considered having the wrapper return the whole list, or the index of the selected entry. A list changes nothing, since callers can already get one. An index forces the caller to keep the vector around anyway. Returning the `RegionalVariant` object keeps the result readable through the now-public getters. I also considered deciding "selected" from the display name or logical number, but the flag is the field the class comment names for this purpose, so I rely on it alone.

There are several edge cases. An empty vector yields null. If no element is flagged YES, the result is null. The native comment on `GetRegionalVariantList` speaks of "others'" variants, so the list may well omit or not flag the current one, and null is the honest answer then. If the native layer flags more than one entry, the first in vector order wins. That is deterministic and I document it. Null elements in the vector are skipped rather than dereferenced. `RegionalFlag.getEnum` maps every value other than 0 to NO, so a native layer that builds flags through it can only produce YES for 0. That agrees with `IsSelected` treating only YES as selected.

Here is an example. Suppose the native call succeeds for a SYNC call and fills two variants: ("101", "North", REGIONAL_SELECTED_FLAG_NO) and ("801", "South", REGIONAL_SELECTED_FLAG_YES). Today a caller outside the package gets that vector and cannot call any getter on it. With the new lines, `GetSelectedRegionalVariant` returns the second variant, and `GetSelectedRegionalDisplayName` returns "South". With the same data and a POST call type, both return null and the vector is not inspected. If both entries carried NO, both methods would return null.

The display-name helper returns null whenever the selected variant is null. Otherwise it returns `GetDisplayName()` as stored, which may itself be null. The class comment says only digital channels have a display name. Callers should treat null as "nothing to show" in every case.

Nothing else in the class has to change. The native signatures stay exactly as they are, so the JNI bindings are untouched. `ICIvyObjectFactory` only constructs `ICChannelList` through its no-argument constructor, which is unaffected. I also extend the comment above `GetRegionalVariantList` to point at the new wrapper, so readers find the selection lookup next to the raw call.

A test should pin down several things, using a stubbed native or a package-level construction of `RegionalVariant` instances through `list.new RegionalVariant(...)`. `IsSelected` is true only for YES and false for NO and for a null flag. The wrapper returns the first YES entry when several exist. It returns null for an empty list, for a list with no YES entry, for a false native result and for POST. The display-name helper returns the stored name of the selected entry and null otherwise.

@@ -135,17 +135,25 @@
     		displayName_ = displayName;
     		flag_ = flag;
     	}
-    	String GetLogicalNumber()
+    	public String GetLogicalNumber()
     	{
             return logicalNumber_;
     	}
-    	String GetDisplayName()
+    	public String GetDisplayName()
     	{
             return displayName_;
     	}
-    	RegionalFlag GetRegionalFlag()
+    	public RegionalFlag GetRegionalFlag()
     	{
             return flag_;
+    	}
+    	/**
+    	 * True only when this variant is flagged REGIONAL_SELECTED_FLAG_YES.
+    	 * A null flag counts as not selected.
+    	 */
+    	public boolean IsSelected()
+    	{
+            return flag_ == RegionalFlag.REGIONAL_SELECTED_FLAG_YES;
     	}
 		String logicalNumber_;
 		String displayName_;
@@ -153,9 +161,44 @@
     };
 
 	/**
-	 * everytime call this api, will return a list contains others' regional variants infos
+	 * everytime call this api, will return a list contains others' regional variants infos<br>
+	 * use GetSelectedRegionalVariant to get only the variant flagged as selected
 	 */
 	native public boolean GetRegionalVariantList(IvyChannel chanList, Vector<RegionalVariant> nRegionalVariantList, ICIvyError errorInfo, ICCallType callType);
+	/**
+	 * Returns the first variant of chanList flagged REGIONAL_SELECTED_FLAG_YES, in list order.
+	 * Returns null when the native call fails, for a POST call (the list is then not read),
+	 * or when no variant in the list is flagged as selected.
+	 */
+	public RegionalVariant GetSelectedRegionalVariant(IvyChannel chanList, ICIvyError errorInfo, ICCallType callType)
+	{
+		boolean bRet = false;
+		Vector<RegionalVariant> vVariants = new Vector<RegionalVariant>();
+		bRet = GetRegionalVariantList(chanList, vVariants, errorInfo, callType);
+		if (!bRet)
+			return null;
+
+		if (callType.eCallType_ == ICCallType.ECallType.POST)
+			return null;
+
+		for (RegionalVariant variant : vVariants)
+		{
+			if (variant != null && variant.IsSelected())
+				return variant;
+		}
+		return null;
+	}
+	/**
+	 * Display name of the variant returned by GetSelectedRegionalVariant, or null when that
+	 * returns null. The stored name itself may also be null, as only digital channels have one.
+	 */
+	public String GetSelectedRegionalDisplayName(IvyChannel chanList, ICIvyError errorInfo, ICCallType callType)
+	{
+		RegionalVariant selected = GetSelectedRegionalVariant(chanList, errorInfo, callType);
+		if (selected == null)
+			return null;
+		return selected.GetDisplayName();
+	}
     /// in logical number feature, after set, all the instances about channels are refered should renew the logical number
 	native public boolean SetRegionalVariantList(IvyChannel chanList, RegionalVariant variant,ICIvyError errorInfo, ICCallType callType);
 	
@@ -207,7 +250,7 @@
 	    			(v == LOCKMODE_TIMELOCK.value()?LOCKMODE_TIMELOCK:LOCKMODE_TIMELOCK)));
 	    }
 	}
-	enum RegionalFlag
+	public enum RegionalFlag
 	{
 		REGIONAL_SELECTED_FLAG_YES(0),
 		REGIONAL_SELECTED_FLAG_NO(1);
